Receivers added with registerPermissionReceiver have no matching release call in this utility. unregisterReceiver only reaches the in-process channel, so passing it such a receiver silently leaves it registered. Callers have to know to go to Context.unregisterReceiver, hold on to the exact Context they registered with, and cope with an exception if the receiver is already gone. Please add unregisterPermissionReceiver(context, receiver), as forgiving as its in-process counterpart: it releases the receiver whichever Context is passed, and repeating it is harmless. It must not keep Activities alive, and existing methods must keep behaving as they do.

The utility has two channels, and only one of them is complete. registerReceiver and unregisterReceiver both go to LocalBroadcastManager, so a receiver added there can be taken away there. registerPermissionReceiver goes to context.registerReceiver with the permission string, and nothing in the class undoes that. The comment inside unregisterReceiver admits as much: receivers from the permission channel live on the Context and need Context.unregisterReceiver. The awkward half of the job is therefore left to every caller of that channel.

The failure is a quiet one. Suppose receiver R is registered through registerPermissionReceiver on an Activity A, and the caller later passes A and R to unregisterReceiver. That line asks LocalBroadcastManager to drop R. The manager has never heard of R, so it returns without complaint, and R stays registered on A and keeps receiving. The name of the method suggests the work is done, and nothing tells the caller otherwise.

Going to the Context directly has two sharp edges. The platform ties a registration to the Context it was made on, so releasing R through the application context when it was registered on A throws IllegalArgumentException. So does releasing it a second time. The in-process manager has neither restriction: it is one per process, and it ignores receivers it doesn't know. I want the new unregisterPermissionReceiver to feel the same, because people using this class will reasonably expect the pair to match.

Making unregisterReceiver clear both channels is tempting, since it needs no new name, but I decide against it. A caller that registers one receiver on both channels and wants to drop only the in-process side would lose both. A caller that follows the present comment and then calls Context.unregisterReceiver itself would start getting an exception. The screens, presenters and voice classes in the app use unregisterReceiver for receivers added with registerReceiver, and that should stay exactly as it is. A separate method keeps each channel's release explicit.

To release from any Context, the class has to remember where each receiver was registered. I keep a map from receiver to the set of contexts it was registered on. It is a set because nothing stops the same receiver being registered on two contexts, and one release should cover both. Several filters for one receiver on one Context need no extra bookkeeping, because a single Context.unregisterReceiver drops them all. The entry is written after context.registerReceiver returns, so a registration that throws leaves no trace.

A static map that holds contexts is an obvious way to leak an Activity, so both levels are weak. The outer WeakHashMap does not keep the receiver alive, and the inner set is backed by another WeakHashMap, so it doesn't keep the Context alive either. This matters most for callers that already release through Context.unregisterReceiver: they never tell this class, and a strong entry would pin their Activity for good. Weak keys are safe for the receiver because the platform itself holds a receiver for as long as it is registered.

Weak contexts leave one gap. If somebody registers on a short-lived ContextWrapper, the wrapper can be collected while the registration carries on against the Context underneath, and the record is then gone. For that reason the new method always tries the Context it is given as well as the remembered ones. This also covers a release that arrives on another thread just before the record is written. The cost is an occasional attempt on a Context that holds nothing, which the IllegalArgumentException handler absorbs with an info log.

With the example above, calling unregisterPermissionReceiver with the application context B and R builds the set of B and A. B throws because R was never registered on it, which is caught and logged, and A releases R; the order of the two does not matter. A second identical call finds no record, tries only B, logs again and returns. Had the caller already released R on A by hand, the attempt on A would be caught in the same way.

The map is touched from static methods that may run on any thread, so reads and writes are synchronized on it. I copy the contexts out and take the entry away under the lock, then call into the platform outside it, so no lock is held across a system call. I avoid Map.computeIfAbsent, because it needs a newer platform level than the app may support, and a plain get and put does the same here. The overview comment and the note in unregisterReceiver also have to point to the new method, since otherwise they would send readers to the wrong place.

Tests should use a Context that records its register and unregister calls and throws IllegalArgumentException for an unknown receiver. They should pin down release through the same Context, release through a different one, one receiver on two contexts, and a repeated call that does not throw. One more case should register a receiver on both channels and check that unregisterReceiver leaves the permission registration alone, since that separation is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Sends and registers broadcasts over two separate channels. One is system broadcasts guarded by a
- * permission string built from this package name, used by sendPermissionBroadcast and
- * registerPermissionReceiver. The other is the in-process LocalBroadcastManager, used by
- * sendBroadcast, registerReceiver and unregisterReceiver. A receiver is reached only by sends on
- * the channel it was registered on.
+ * permission string built from this package name, used by sendPermissionBroadcast,
+ * registerPermissionReceiver and unregisterPermissionReceiver. The other is the in-process
+ * LocalBroadcastManager, used by sendBroadcast, registerReceiver and unregisterReceiver. A receiver
+ * is reached only by sends on the channel it was registered on, and each channel has its own
+ * unregister method.
  */
 package com.huawei.fairyapi.util;
 
@@ -16,11 +17,21 @@
 
 import com.huawei.commonlib.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 广播收发工具.
  */
 public class BroadcastManagerUtil {
     private static final String TAG = "BroadcastManagerUtil";
+
+    // Contexts each receiver was registered on through registerPermissionReceiver. Receivers and
+    // contexts are both held weakly, so an entry never keeps an Activity alive.
+    private static final Map<BroadcastReceiver, Set<Context>> PERMISSION_RECEIVERS = new WeakHashMap<>();
 
     private BroadcastManagerUtil() {
     }
@@ -55,7 +66,7 @@
     }
 
     /**
-     * registerPermissionReceiver.
+     * registerPermissionReceiver. Release the receiver with unregisterPermissionReceiver.
      *
      * @param context         context
      * @param receiver        receiver
@@ -67,6 +78,14 @@
         // Only senders holding the same permission can reach this receiver; the null Handler makes
         // onReceive run on the main thread.
         context.registerReceiver(receiver, intentFilter, context.getPackageName() + ".permission.LOCAL_BROADCAST", null);
+        synchronized (PERMISSION_RECEIVERS) {
+            Set<Context> contexts = PERMISSION_RECEIVERS.get(receiver);
+            if (contexts == null) {
+                contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+                PERMISSION_RECEIVERS.put(receiver, contexts);
+            }
+            contexts.add(context);
+        }
     }
 
     /**
@@ -88,7 +107,35 @@
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // Covers only receivers added through registerReceiver; ones from
-        // registerPermissionReceiver live on the Context and need Context.unregisterReceiver.
+        // registerPermissionReceiver live on the Context and need unregisterPermissionReceiver.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
+
+    /**
+     * unregisterPermissionReceiver. Releases the receiver from every context it was registered on
+     * through registerPermissionReceiver; does nothing if it is not registered.
+     *
+     * @param context         context, need not be the one used to register
+     * @param receiver        receiver
+     */
+    public static void unregisterPermissionReceiver(Context context, BroadcastReceiver receiver) {
+        // The given context is always tried too, in case the one registered on was a short-lived
+        // wrapper that has been collected since.
+        Set<Context> contexts = new HashSet<>();
+        contexts.add(context);
+        synchronized (PERMISSION_RECEIVERS) {
+            Set<Context> registered = PERMISSION_RECEIVERS.remove(receiver);
+            if (registered != null) {
+                contexts.addAll(registered);
+            }
+        }
+        for (Context candidate : contexts) {
+            try {
+                candidate.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is not, or no longer, registered on this context.
+                LogUtil.i(TAG, "permission receiver not registered on this context");
+            }
+        }
+    }
 }
